Favorite toggling and the "last seen" lookup share one store task that is selected by a bare number and answers with an untyped value. The action casts that task to a coroutine block, casts the answer again, and suppresses the compiler warning, so a wrong mode number or result type only fails at run time. Rework this so the action gets a proper flag or time from the store without those casts, and so store work leaves the calling thread whoever starts it. Existing constructors and mode numbers must keep working, and users should see no difference.

The action has two jobs behind one `mode` byte. When `mode` is 0 it toggles the favorite in the store and uses the answer as the new flag. For any other value it asks the store when the channel was last seen and hands that number to the guide. Both jobs go through `FavoriteStoreTask`, which also takes a mode byte and returns `Any?`, because one `invoke` has to serve a flag and a time.

The weakness is in how the two sides are joined. Each branch builds a `FavoriteStoreTask` with a literal byte and a `null` continuation, casts the object to `suspend CoroutineScope.() -> Any?` so that `withContext` accepts it, and then casts the answer to `Boolean` or `Number`. The `@Suppress("UNCHECKED_CAST")` on `invoke` covers the whole function. If someone writes 2 where the toggle branch needs 0, everything compiles, and the branch fails with a `ClassCastException` when a number arrives where a `Boolean` is expected.

So the mode byte has to stop being the thing that links a store operation to its result type. I want two functions with their own names and return types, `toggleFavorite()` returning `Boolean` and `lastSeenMillis()` returning `Long`. A branch that calls the wrong one then does not compile, since a `Long` cannot serve as `nuevoEstado`. I put them in a small file-private class, `FavoriteStoreAccess`, which holds the activity, the item and the list key.

I considered adding the two functions to `FavoriteStoreTask` itself. That would mean less new code, but the action would still have to pass a mode and a `null` continuation that neither function reads, and a reader would wonder whether the mode has to match the function. A separate class takes only the three values that the store calls use. The action creates it once as a property, and each branch calls the function it needs.

`FavoriteStoreTask` stays, with the same constructor and the same `invoke` signature. It is a public class, so other code may construct it, and that still has to be checked before anyone considers dropping it. Its `invoke` now picks between the two typed functions, so there is only one implementation of each store call. Its comment speaks of mode 0 and mode 2, while the code treats every value except 0 as the read, so I correct the comment as well.

The switch to `Dispatchers.IO` moves into the two functions. Today `FavoriteStoreTask` relies on its caller to choose the dispatcher, and the action does so correctly in both branches. With the switch next to the database call, no caller can forget it. `activity.database` is also still read inside the IO block, as it is now, which matters if opening the database happens on first access. Code that already runs the task on `Dispatchers.IO` enters a nested `withContext` with the same dispatcher, which needs no extra thread switch.

Two conversions remain, and I keep them on purpose. `toggleFavorite()` ends with `as Boolean`, and `lastSeenMillis()` ends with `as Number` followed by `toLong()`. They now stand directly beside the database call whose answer they convert, and each appears once. The database methods are probably declared with precise types already. If that proves true, the conversions can go without touching the action. Until it is checked, keeping them preserves exactly the conversions that the action applies today.

Take a favorited channel with `mode` 0. Today the task calls `db.toggleFavorite(item, listKey)`, gets `false`, returns it as `Any?`, and the branch casts it back so that `nuevoEstado` is `false`. Under the new code `store.toggleFavorite()` makes the same call with the same arguments and `nuevoEstado` is again `false`, but its type is `Boolean` from the start. The code after it, beginning with the search for `veteIndex`, receives the same value.

Now take a channel without stored progress and `mode` 2. The lookup `[item.id]` gives `null`, the elvis operator supplies `0L`, and the branch ends with `veteN` equal to 0. `lastSeenMillis()` keeps that lookup, the index 2 and the fallback, so the guide still receives 0 in `airTimeMillis`. With a stored value of 1700000000000 at index 2, both versions pass on 1700000000000. An odd mode such as 7 also reads the time in both versions, because only 0 is compared.

The launch of `FavoritesFocusTask` has the same function-type cast, and it would keep the suppression alive if I left it. I build the task first and call its `invoke` from an ordinary `launch` block, passing the new coroutine as the scope. Its constructor arguments stay as they are, including `veteIndex` and the byte 2. The order also stays: `selectedCategory` is set to `null`, `selectCategory` is called, and only then is the focus coroutine launched. Once this cast is gone, `invoke` has no unchecked cast left and the `@Suppress` can go.

I also name the two literals that carry meaning here. The value 0 is what selects the toggle in both the action and the store task, so both compare against `FAVORITE_MODE_TOGGLE`. The group key `"*favoritos"` is written twice in neighbouring lines, where a typo in either one would stop the group from reopening, so it becomes `FAVORITES_CATEGORY`. I give no name to 2, because no comparison needs it after this. Both constants are private to the file and keep the present values, so callers that pass the plain byte are unaffected.

Failure behaviour needs a look, since the store calls now sit one level deeper. An exception from the database still leaves `withContext` and reaches the branch before any in-memory copy or guide field is written. I add no catch, because swallowing the error would leave the user without feedback and would be a different decision. Cancellation works the same way, as both versions suspend in `withContext`.

The header comment needs correcting too. It describes mode 0 as running the store task and says that any other mode "gets a number from the store task", and neither is accurate once the action calls typed functions. I rewrite it to say that the other modes read when the channel was last seen. The comment above `nuevoEstado` explains a cast that no longer exists there, so it shrinks to what still holds: the store works off the main thread and returns the new flag.

A test should pin down both branches against a prepared database. Toggling a channel twice should give `true` and then `false` when it starts unfavorited, and the read should give 0 for a channel without progress and the exact stored number otherwise. I would also run `FavoriteStoreTask` directly with modes 0, 2 and 7, to check that it still returns a `Boolean` for the first and a `Long` for the other two. A last case should remove a favorite while the favorites group is open, and check that the group is reopened before the focus moves.

@@ -1,9 +1,9 @@
 /*
  * Updates a channel's favorite state off the main thread, then updates the activity's UI to match.
- * Mode 0 runs the store task and gets back the new flag. It writes that flag into every in-memory
- * copy of the channel, refreshes the list row and shows a toast. It then either reopens the
- * favorites group or refreshes the channel list. Any other mode gets a number from the store task
- * and passes it to the guide.
+ * Mode 0 toggles the favorite in the store and gets back the new flag. It writes that flag into
+ * every in-memory copy of the channel, refreshes the list row and shows a toast. It then either
+ * reopens the favorites group or refreshes the channel list. Any other mode reads from the store
+ * when the channel was last seen and passes that time to the guide.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The mode that toggles the favorite. Every other mode reads when the channel was last seen. */
+private const val FAVORITE_MODE_TOGGLE: Byte = 0
+
+/** The key of the favorites group, as found in VivoActivity.selectedCategory. */
+private const val FAVORITES_CATEGORY = "*favoritos"
+
 class FavoriteToggleAction(
     val mode: Byte,
     val item: StreamItem,
@@ -22,24 +28,15 @@
     val listKey: String,
 ) : suspend (CoroutineScope) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    private val store = FavoriteStoreAccess(activity, item, listKey)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0.toByte() -> {
+            FAVORITE_MODE_TOGGLE -> {
                 val activityRef = activity
                 val list = activityRef.channelAdapter
-                // FavoriteStoreTask runs on Dispatchers.IO, and its result is cast to Boolean and
-                // used as the new favorite flag.
-                val nuevoEstado = withContext(
-                    Dispatchers.IO,
-                    FavoriteStoreTask(
-                        0.toByte(),
-                        null,
-                        item,
-                        activityRef,
-                        listKey
-                    ) as suspend CoroutineScope.() -> Any?
-                ) as Boolean
+                // The store works off the main thread and returns the new favorite flag.
+                val nuevoEstado = store.toggleFavorite()
                 val veteIndex = list.items.indexOfFirst { it.id == item.id }
                 // The same channel can exist as separate objects: the item, the selected one, the
                 // playing one and the list row. Each one whose id matches is updated so none
@@ -65,29 +62,18 @@
                 // and it was in the list. Reopening the group removes the row, and
                 // FavoritesFocusTask gets the row's old index. In every other case the whole
                 // channel list is refreshed.
-                if (activityRef.selectedCategory == "*favoritos" && !nuevoEstado && veteIndex >= 0) {
+                if (activityRef.selectedCategory == FAVORITES_CATEGORY && !nuevoEstado && veteIndex >= 0) {
                     activityRef.selectedCategory = null
-                    activityRef.selectCategory("*favoritos")
-                    activityRef.scope.launch(
-                        block = FavoritesFocusTask(activityRef, veteIndex, null, 2.toByte())
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                    activityRef.selectCategory(FAVORITES_CATEGORY)
+                    val focusTask = FavoritesFocusTask(activityRef, veteIndex, null, 2.toByte())
+                    activityRef.scope.launch { focusTask.invoke(this) }
                 } else {
                     activityRef.channelsAdapter.refresh()
                 }
             }
             else -> {
                 val activityRef = activity
-                val veteN: Long = (withContext(
-                    Dispatchers.IO,
-                    FavoriteStoreTask(
-                        2.toByte(),
-                        null,
-                        item,
-                        activityRef,
-                        listKey
-                    ) as suspend CoroutineScope.() -> Any?
-                ) as Number).toLong()
+                val veteN = store.lastSeenMillis()
                 val guide = activityRef.guia
                 guide.otherKey = item.id
                 guide.airTimeMillis = veteN
@@ -101,7 +87,25 @@
     }
 }
 
-/** The store side of FavoriteToggleAction: mode 0 toggles the favourite, mode 2 reads when the channel was last seen. */
+/** The store calls for one channel of a list. Each one runs on Dispatchers.IO and has its own result type. */
+private class FavoriteStoreAccess(
+    private val activity: VivoActivity,
+    private val item: StreamItem,
+    private val listKey: String,
+) {
+    /** Toggles the favorite and returns the new flag. */
+    suspend fun toggleFavorite(): Boolean = withContext(Dispatchers.IO) {
+        activity.database.toggleFavorite(item, listKey) as Boolean
+    }
+
+    /** Returns when the channel was last seen, or 0 if the store has no progress for it. */
+    suspend fun lastSeenMillis(): Long = withContext(Dispatchers.IO) {
+        val progress = activity.database.getProgress(listKey, item.type, listOf(item.id))
+        ((progress[item.id]?.get(2) ?: 0L) as Number).toLong()
+    }
+}
+
+/** The same store calls picked by mode: 0 toggles the favourite, any other mode reads when the channel was last seen. */
 class FavoriteStoreTask(
     val mode: Byte,
     val continuation: Any?,
@@ -110,9 +114,9 @@
     val listKey: String,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val db = activity.database
-        if (mode == 0.toByte()) return db.toggleFavorite(item, listKey)
-        return db.getProgress(listKey, item.type, listOf(item.id))[item.id]?.get(2) ?: 0L
+        val store = FavoriteStoreAccess(activity, item, listKey)
+        if (mode == FAVORITE_MODE_TOGGLE) return store.toggleFavorite()
+        return store.lastSeenMillis()
     }
 }
 
